The notice list task repeats itself in ways that make it harder to follow than it needs to be. The two early failure paths, no network and not logged in, each spell out the same toast-and-callback sequence. The connectivity flags are named the wrong way round. Building the signed request parameters is mixed into run, and parseNotices holds the whole per-notice field mapping inline. I want run and parseNotices to read as short outlines of what they do. Requests, parameters, callbacks and parsed results must stay exactly as they are.

Today run starts by computing two booleans, isNetWorkConnect from NetworkUtil.isWifiConnected and isWifiConnect from NetworkUtil.isMobileConnected. The names are swapped relative to what they hold. That does not break anything, because they are only ever OR-ed together. Still, anyone reading the condition has to check the right-hand sides to know what is being tested. The only thing run needs is "is some connection up", so that is the question the code should ask.

Inside the connected branch, run reloads the user with this.user = UserPrefs.loadUser(context). That is exactly the body of the public loadUser method the class already has and already calls from the constructor. Calling loadUser() there states the intent, which is to refresh the user before checking the token. It also removes the second copy of the lookup. The constructor comment that run loads the user again stays true.

The two early failure paths are the clearest duplication. The not-logged-in branch shows the toast "您尚未登录，无法操作" and then calls callback.onStart(), callback.onFailure(0, null) and callback.onFinish(). The else branch does the same with "无网络,请连接网络". Only the message differs. I want one private helper, failWithoutRequest(String message), that shows the toast and then runs that three-call sequence in the same order. Both branches then become a single call. The sequence mirrors what a real request produces through the response handler's onStart, onFailure and onFinish, which is why callers see a uniform lifecycle. Keeping it in one place makes sure the two paths cannot drift apart.

Next, the request parameters. Between reading params[0] and params[1] and calling get, run builds a HashMap with v, vc, vd, token, start and length. It signs that map with SignUtils.signParams and puts the sign back in. None of this depends on anything in run except start, length and the already-checked user. I intend to move it into buildRequestParams(String start, String length), which returns the signed map. run then reads as: check network, check login, read paging params, build signed params, send. Inside the helper I keep every key, every value expression and the order of the puts as they are, including the sign being computed last over the other six entries. The server verifies that sign, so the set of signed entries must not change.

I deliberately keep start + "" and length + "" even though both are already Strings. If a caller ever passes null, the current code sends the literal "null" rather than putting a null value into the map. Dropping the concatenation would change what SignUtils sees in that case. A refactor should not alter that. The same goes for 0 + "" for vc: it is odd, but it stays as it is.

parseNotices has the same kind of problem. The loop body reads id, the author via ForumJsonParser.parseUserInfoSimple, type, object_id, content, thread_title, thread_id and time, then builds a UserNotice with the fixed 0L slot. That is the mapping of a single notice. It is separate from the page-level concerns of finding data.notices.list and working out hasMore and start. I plan to pull it out into a private parseNotice(JSONObject), so the loop becomes userNotices.add(parseNotice(jsonArray.getJSONObject(i))). The comments about the author object and about the fixed 0L move with the code they describe.

The comment about the author used to say that a failure there "ends in the same catch as the other parsing". That is still true: parseNotice is called only from parseNotices, which is called inside the try of handleNoticeListResponse. I keep that comment and word it so it no longer implies the code sits inline. The comment on data.notices.list and the one on hasMore and start stay where they are and remain accurate.

I considered inverting the connectivity check into an early return, so the body of run would no longer be nested in an if. That reads nicely, but it means re-indenting the whole request block, including the anonymous JsonResponseHandler. That churns many lines without simplifying anything. Replacing the condition with a helper call and shrinking the else branch to one line gets most of the benefit with far less disturbance. The else branch loses its trailing return. That return was the last statement of run anyway, so control flow is unchanged.

One subtle behavioural point is the connectivity helper. Written as NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context), it short-circuits, so the mobile check is skipped when Wi-Fi is up. The old code evaluated both unconditionally. Both are probably plain queries of the connectivity service with no side effects, so the result of the condition is identical for every combination of the two answers. It is still worth confirming that neither utility method does anything beyond reading state.

To make the equivalence concrete, take a device with no connection. Today both booleans are false, so the else branch shows "无网络,请连接网络" and calls onStart, onFailure(0, null) and onFinish. Afterwards isNetworkAvailable() returns false, and failWithoutRequest("无网络,请连接网络") shows the same toast and makes the same three calls in the same order. For a connected device with a stored user whose token is empty, both versions load the user, hit the StringUtil.isEmpty check, show "您尚未登录，无法操作", fire the same sequence and return before any request.

For a logged-in request with params "40" and "20", the old code builds a map with v set to "a" plus the version name, vc "0", vd the device id, token the user's token, start "40" and length "20". It then signs that map and adds the sign. buildRequestParams("40", "20") produces the same seven entries, computed the same way, and get receives it unchanged. On the parsing side, a page whose list holds two notices and whose hasMore is true with start "40" still yields an ObjectList of two UserNotice objects, true and "40". Each notice carries the same field values and the 0L slot as before.

Nothing outside the class needs to change. The constructor signature, the public loadUser, run, handleNoticeListResponse and parseNotices all keep their names and signatures. The new helpers are private, so a caller that builds the task with an activity and itself as callback, as the notice callback does, sees no difference. The imports are unchanged, since every class the helpers use is already imported.

As for tests, the most valuable one drives run with a mocked callback in both early-failure states. It should assert the exact order onStart, onFailure(0, null), onFinish and that no request is issued. A second test should check that the signed parameter map for given start and length values matches the old construction key for key, including the sign. A third should feed handleNoticeListResponse a sample body with a couple of notices and compare every field of the resulting UserNotice objects and the paging data. It should also check that a fail status still maps to onFailure with the server's error code and message.

Taken together, the change removes the duplicated failure block and the duplicated user load. It fixes the misleading flag names by dropping them. It leaves run and parseNotices as short, readable outlines. The exact parameters, the callback sequence and the parsed values all stay as they are.

@@ -63,17 +63,11 @@
     @Override
     public void run(Object... params) {
 
-        boolean isNetWorkConnect = NetworkUtil.isWifiConnected(context);
-        boolean isWifiConnect = NetworkUtil.isMobileConnected(context);
-
-        if (isNetWorkConnect || isWifiConnect) {
-
-            this.user = UserPrefs.loadUser(context);
+        if (isNetworkAvailable()) {
+
+            loadUser();
             if (user == null || StringUtil.isEmpty(user.getToken())) {
-                Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-                callback.onStart();
-                callback.onFailure(0, null);
-                callback.onFinish();
+                failWithoutRequest("您尚未登录，无法操作");
                 return;
             }
 
@@ -83,19 +77,7 @@
             String start = (String) params[0];
             String length = (String) params[1];
 
-            String version = "a" + AppInfo.getVersionName(activity);
-
-            HashMap<String, String> requestParams = new HashMap<String, String>();
-            requestParams.put("v", version);
-            requestParams.put("vc", 0 + "");
-            requestParams.put("vd", deviceId);
-            requestParams.put("token", user.getToken());
-
-            requestParams.put("start", start + "");
-            requestParams.put("length", length + "");
-
-            String sign = SignUtils.signParams(requestParams);
-            requestParams.put("sign", sign);
+            HashMap<String, String> requestParams = buildRequestParams(start, length);
 
             get(new ApiUrls(context).userNoticeMoreUrl(), requestParams, new JsonResponseHandler() {
                 @Override
@@ -125,13 +107,48 @@
                 }
             });
         } else {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
-            return;
+            failWithoutRequest("无网络,请连接网络");
         }
 
+    }
+
+    /**
+     * Tells whether Wi-Fi or mobile data is connected.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context);
+    }
+
+    /**
+     * Shows the message and reports a failure without sending any request, with the same
+     * onStart, onFailure(0, null), onFinish sequence that a request would produce.
+     */
+    private void failWithoutRequest(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        callback.onStart();
+        callback.onFailure(0, null);
+        callback.onFinish();
+    }
+
+    /**
+     * Builds the signed parameters for one page request. The sign is computed over every other
+     * parameter and added last.
+     */
+    private HashMap<String, String> buildRequestParams(String start, String length) {
+        String version = "a" + AppInfo.getVersionName(activity);
+
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("v", version);
+        requestParams.put("vc", 0 + "");
+        requestParams.put("vd", deviceId);
+        requestParams.put("token", user.getToken());
+
+        requestParams.put("start", start + "");
+        requestParams.put("length", length + "");
+
+        String sign = SignUtils.signParams(requestParams);
+        requestParams.put("sign", sign);
+        return requestParams;
     }
 
     /**
@@ -179,22 +196,7 @@
         JSONArray jsonArray = noticesObj.getJSONArray("list");
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            int id = jsonObject.getIntValue("id");
-            // The author object is passed to ForumJsonParser as it is, and a failure there ends in
-            // the same catch as the other parsing.
-            UserInfoSimple userInfoSimple = ForumJsonParser.parseUserInfoSimple(jsonObject.getJSONObject("author"));
-            int type = jsonObject.getIntValue("type");
-            int objectId = jsonObject.getIntValue("object_id");
-            String content = jsonObject.getString("content");
-            String threadTitle = jsonObject.getString("thread_title");
-            int threadId = jsonObject.getIntValue("thread_id");
-            String time = jsonObject.getString("time");
-
-            // The constructor slot between threadId and time gets a fixed 0L. Nothing in the
-            // response feeds it.
-            UserNotice userNotice = new UserNotice(id, userInfoSimple, type, objectId, content, threadTitle, threadId, 0L, time);
-            userNotices.add(userNotice);
+            userNotices.add(parseNotice(jsonArray.getJSONObject(i)));
         }
 
         // With hasMore true and start "40", the list is returned with true and "40". With hasMore
@@ -207,5 +209,28 @@
 
     }
 
+    /**
+     * 解析单条用户通知
+     *
+     * @param jsonObject
+     * @return
+     */
+    private UserNotice parseNotice(JSONObject jsonObject) {
+        int id = jsonObject.getIntValue("id");
+        // The author object is passed to ForumJsonParser as it is, and a failure there ends in
+        // the same catch of handleNoticeListResponse as the other parsing.
+        UserInfoSimple userInfoSimple = ForumJsonParser.parseUserInfoSimple(jsonObject.getJSONObject("author"));
+        int type = jsonObject.getIntValue("type");
+        int objectId = jsonObject.getIntValue("object_id");
+        String content = jsonObject.getString("content");
+        String threadTitle = jsonObject.getString("thread_title");
+        int threadId = jsonObject.getIntValue("thread_id");
+        String time = jsonObject.getString("time");
+
+        // The constructor slot between threadId and time gets a fixed 0L. Nothing in the
+        // response feeds it.
+        return new UserNotice(id, userInfoSimple, type, objectId, content, threadTitle, threadId, 0L, time);
+    }
+
 
 }
